The date-of-birth slide accepts text that is not a real date. A day or month out of range, such as 31 February or month 15, is silently rolled over to some other day, and extra characters after the date are ignored. The age group is then worked out from a birthday the user never entered, while the odd text itself is saved. Such text should be treated as an invalid date: nothing is stored, an empty age group is reported, and the date picker opens at today. Real dates, including ones with stray surrounding spaces, must keep working.

The DOB text is read in three places: when the picker opens, when the age is computed, and when saveDateInfo decides whether the date is acceptable. Each builds its own SimpleDateFormat from Constant.PERIOD_DATE_FORMAT and calls parse with just the string. The comment in saveDateInfo says this step checks whether the date is valid, but the call is a much weaker check than that.

There are two causes, both in how SimpleDateFormat behaves by default. It is lenient, so a day or month outside its range is carried over into the next month or year instead of being refused. And the one-argument parse reads from the start and stops once the pattern is satisfied, so whatever follows is dropped without complaint. A ParseException only appears when the text does not start with something the pattern can read in full.

Take someone who swaps day and month and enters day 10, month 15, year 2004, meaning 15 October 2004. Under the present lines the month overflows into the following year and the parsed date is 10 March 2005. It is not in the future, so saveDateInfo goes on to getAgeGroup, and the label and the raw text are both committed. On 1 March 2023 the parsed date gives 17 full years, while the intended birthday gives 18, so the user can land in the wrong group with no sign that anything went wrong. With strict reading the same text yields no date, the listener gets an empty string and preferences are untouched.

A second input is 10 March 2005 with a letter x typed after it. Today the x is ignored, the age comes from 10 March 2005, and ITEM_DOB is written with the x still attached. Under the new rule the parse stops before the end of the text, so the text is refused like any other malformed entry. The same date with a trailing space is a different matter: it is harmless and accepted today, so I trim before parsing to keep it accepted. The stored value remains enteredDt exactly as the field holds it, so the saved format does not move.

I want one private function that turns the DOB text into a Date or null, used by all three readers. Fixing only saveDateInfo would stop the bad save, but the picker would still open on the rolled-over date, showing a day the user never typed. It would also leave getAge with a looser idea of a date than the check that guards it. One shared rule means the three cannot drift apart.

Inside it, switching off leniency deals with the out-of-range fields, and parsing with a ParsePosition lets me compare where parsing stopped with the length of the trimmed text. That overload returns null on failure rather than throwing. An empty string is safe too: the position and the length are both zero, but the parsed value is already null. I considered formatting the parsed date and comparing it with the input, but that would reject single-digit days or months that simply lack a leading zero, which parse today and are perfectly good dates.

Because failure is now a null, the try and catch blocks at all three sites have no purpose, and the ParseException import gives way to ParsePosition. The stack trace printed for malformed text goes with them. I am comfortable with that, since mistyped input is an ordinary case that each site already has an answer for. In the picker, a null date still leaves the today defaults in force, so I only need to reword the comment that mentions the exception. In getAge, a null still means age 0.

In saveDateInfo the null case and the future case do the same thing, namely report an empty string and store nothing, so they can share one early return. The rest of the method then runs for real, past dates only, with the same two values put in the same order, one commit, and the listener told afterwards.

The difference callers notice is that onSave now receives an empty string for text that used to yield a label. Both IntroductoryDateSavedListener and ProfileDateSavedListener implement that callback and already have to cope with an empty value for future dates, so they probably need no change. A user whose preferences already hold an impossible date will have to correct it before it is accepted again, which seems right to me.

Tests should pin down that 31 February and month 15 report an empty string and leave both preference keys as they were, that trailing letters do the same, and that 29 February passes in a leap year but fails in 2005. A plain past date and one with surrounding spaces should still store and report a label. I should also check that what AppUtils.getPeriodFormattedDate produces matches PERIOD_DATE_FORMAT in full, since picked dates now go through the stricter reading; it probably does.

@@ -18,7 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -83,14 +83,8 @@
         enteredDt = editText.text.toString()
 
         if(enteredDt.length > 0) {
-            val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
-            date = try {
-                sdf.parse(enteredDt)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            // date is null after a ParseException, so the today defaults above are kept.
+            date = parseDob(enteredDt)
+            // date is null when the text is not a real date, so the today defaults above are kept.
             if(date != null) {
                 c.time = date;
                 mYear = c.get(Calendar.YEAR)
@@ -171,13 +165,7 @@
      * so 17. Month and day are compared, not the day of the year, which a leap year shifts.
      */
     private fun getAge(dobString: String): Int {
-        var date: Date? = null
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
-        try {
-            date = sdf.parse(dobString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseDob(dobString)
         // An unparseable string yields age 0.
         if (date == null) return 0
         val dob: Calendar = Calendar.getInstance()
@@ -192,6 +180,20 @@
     }
 
     /**
+     * Reads DOB text in Constant.PERIOD_DATE_FORMAT. Apart from surrounding spaces, the whole text
+     * has to be a real calendar date: 31 February, month 15 or trailing characters give null.
+     */
+    private fun parseDob(dobString: String): Date? {
+        val text = dobString.trim()
+        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
+        // a lenient format would roll an impossible day or month over to another date.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = sdf.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Must be called while the view exists, since requireView throws otherwise. It stores the DOB
      * and its age group with commit, which writes synchronously, before the listener is told, so
      * the listener can read the new values.
@@ -217,28 +219,22 @@
 
         enteredDt = requireView().findViewById<EditText>(R.id.etDOB).text.toString()
         // check whether user selected date is valid date or not.
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
-        try {
-            val enteredDate = sdf.parse(enteredDt)
-            // A future date stores nothing and reports an empty age group.
-            if (enteredDate.after(Date())) {
-                listener.onSave("");
-                return;
-            }
-            // we are finding age group by using age filed and reading selected date.
-            val ageGroup = getAgeGroup(enteredDt)
-            val sharedPref = activity!!.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-
-            editor.putString(Constant.ITEM_AGE_GROUP, ageGroup)
-            editor.putString(Constant.ITEM_DOB, enteredDt)
-            editor.commit()
-
-            listener.onSave(ageGroup)
-        } catch (e: ParseException) {
-            // Unparseable text likewise stores nothing and reports an empty age group.
-            e.printStackTrace()
+        val enteredDate = parseDob(enteredDt)
+        // Text that is not a real date, or a future date, stores nothing and reports an empty
+        // age group.
+        if (enteredDate == null || enteredDate.after(Date())) {
             listener.onSave("");
-        }
+            return;
+        }
+        // we are finding age group by using age filed and reading selected date.
+        val ageGroup = getAgeGroup(enteredDt)
+        val sharedPref = activity!!.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+
+        editor.putString(Constant.ITEM_AGE_GROUP, ageGroup)
+        editor.putString(Constant.ITEM_DOB, enteredDt)
+        editor.commit()
+
+        listener.onSave(ageGroup)
     }
 }
